The mirror picture can only be drawn at the view's size. The filter scales the source down to cover a single cell before drawing, so anything built from what it renders has screen resolution, even when the photo is several times larger. Saving a mirrored photo should keep the source's detail.

The filter should be able to render the same arrangement (same cells, same flips, same pan position) into a new bitmap of its own. That bitmap should have the view's proportions, draw straight from the source, and be capped at a caller-given longest side.

Today `process` makes a working copy of the source scaled so it just covers one cell, then flips it by `seed`. `draw` cuts the window [offset, end) along the pan axis out of that copy. Across the pan axis the window spans the full cell. It paints the window into every cell, each flipped by its entry in `cells`. Everything is sized for the screen: cell sizes come from `viewWidth` and `viewHeight`, and the source is reduced to roughly one cell before any cell is filled. The view can show the picture, but nothing can get a larger rendering of the same arrangement out of the filter. A save path probably falls back on drawing the view into a bitmap, which caps the result at screen resolution.

I want a second entry point that takes the same `end` and `offset` that `draw` gets. It returns a new bitmap showing exactly what the view shows, but sampled from `source` instead of `result`. The caller already holds the clamped window values, since MirrorView passes them to `draw` every frame. So the new method can share the window convention and need not invent a new notion of position.

One option is a second, larger working copy built the way `process` builds the first. I reject it because it means scaling and flipping the full-size source into an intermediate bitmap only to crop it again. The window can instead be mapped back into source coordinates and drawn from the source directly. Two facts make that work. First, the working copy is the source scaled by resultWidth/width horizontally and resultHeight/height vertically. Second, a window of a flipped image is the flip of the mirrored window of the unflipped image. Flips commute, so drawing the mirrored source window with turn `cells[i] ^ seed` gives the same cell content as drawing the working-copy window with turn `cells[i]`.

The mapping goes like this. If `seed` has FLIP_H, the window's left and right become resultWidth - right and resultWidth - left. FLIP_V does the same with top, bottom and resultHeight. Each edge is then multiplied by the source-to-copy ratio on its axis and rounded. Since the window never extends past the copy's edges in the lines I rely on, the rounded source rectangle stays within the source.

To avoid two copies of the cell loop, I pull it out of `draw` into a private helper. The helper takes the bitmap to sample, the source window, an extra turn to xor into every cell, and the canvas size that the cells divide. `draw` calls it with `result`, the working-copy window, NONE and the view size. Since x ^ 0 is x, every cell gets the same turn as now, and the per-cell rectangles use the same integer formula with the same width and height, so the view draws exactly as before. The window rectangle also moves into a helper, so `draw` and the export compute it from `vertical`, `viewWidth`, `viewHeight`, `columns` and `rows` in one place.

The output size keeps the view's proportions, because the cells must keep the aspect they have on screen or the mirror seams would not line up. The scale is the smaller of the source-to-copy ratios, so the source pixels inside the window map about one to one onto output pixels. It is further limited so that the longer output side is at most `maxSide`, since a very large photo multiplied out to full resolution could exhaust memory. The output width and height are also kept at no less than `columns` and `rows`, so every cell gets at least one pixel. The sizes computed by that max and by rounding are what the method returns. The doc comment has to say both limits honestly.

Take a 4000 by 3000 source, a 1080 by 1080 view, two columns and one row, with `maxSide` 4096. The cell is 540 by 1080. 4000·1080 is at least 3000·540, so the copy is 1080 tall and 4000·1080/3000 = 1440 wide, and `vertical` is false because there is one row. For offset 0 and end 540, `draw` paints Rect(0, 0, 540, 1080) of the copy into two 540 by 1080 cells, and that is the only rendering available now. The new method finds both ratios equal to about 2.78, below 4096/1080. It produces a 3000 by 3000 bitmap with two 1500 by 3000 cells filled from source Rect(0, 0, 1500, 3000). With FLIP_H in `seed`, the window first becomes Rect(900, 0, 1440, 1080). That maps to source Rect(2500, 0, 4000, 3000), the right part, as the seed doc promises. Each cell is then flipped once more horizontally to undo the seed flip.

Now the same source with `maxSide` 2048. The scale becomes 2048/1080, so the output is 2048 by 2048. The window still maps to the same source rectangle, because that rectangle depends only on the working copy. Only the cells shrink to 1024 by 2048.

Edge cases. Before the first `process`, after `release`, or once the view has recycled its source, there is nothing sound to draw from, so the method returns null, the same way `draw` returns silently without a live working copy. `process` returns early for a view smaller than one pixel per cell, so `result` is left as it was in that case, and the export is refused only if no live copy was built before. A non-positive `maxSide` makes no sense as a limit and also yields null instead of a bitmap of only one pixel per cell.

Holding a reference to the source is already part of the class: `process` stores it to decide whether the copy is stale. The export only reads it, and its doc still says the source belongs to the view. The new bitmap belongs to the caller, and `release` must not touch it. I extend the `release` comment to say so, because otherwise a reader could expect `release` to clean up everything the filter produced.

The method is synchronized like `process`, `draw` and `release`. A filter swap in the background therefore cannot recycle the copy halfway through an export. The check at the top sees the state that holds for the whole call.

The class comment describes the window only in terms of drawing into a MirrorView, and the `getResult` comment ties the window's clamping to `draw` alone. Both gain a sentence saying the export takes the same window and why. The `process` comment gains a note that the source is kept for the export.

A test should pin down a few things. `draw` is unchanged for every mode, checked by comparing pixels before and after the refactor on one portrait and one landscape source. For a source whose size is an exact multiple of the copy, each exported cell should match the corresponding view cell scaled up, including modes whose seed has FLIP_H, FLIP_V or both. The output dimensions should follow the two worked examples. The null cases should also be covered.

@@ -13,6 +13,8 @@
  * the working copy's edge, as MirrorView's own M9 and M10 take rows from 0.
  * Cells that show the window flipped along the pan axis are the ones where MirrorView reverses
  * the drag, so every cell follows the finger.
+ * The same window can also be rendered from the source itself into a bitmap of its own, for
+ * saving the picture at more than the view's resolution.
  */
 public abstract class MirrorFilter {
 
@@ -55,7 +57,8 @@
     /**
      * Builds the working copy: the source scaled to cover one cell and turned by the seed. It is
      * kept while the source and the view size stay the same, since MirrorView calls this on
-     * every frame. A view smaller than one pixel per cell builds nothing.
+     * every frame. A view smaller than one pixel per cell builds nothing. The source is kept
+     * too, so that export can draw from it.
      */
     public synchronized void process(Bitmap source, int viewWidth, int viewHeight) {
         int cellWidth = viewWidth / columns;
@@ -95,7 +98,7 @@
 
     /**
      * The working copy, null before the first process and recycled after release. MirrorView
-     * clamps the window to its size.
+     * clamps the window to its size; export takes the window in the same working-copy pixels.
      */
     public Bitmap getResult() {
         return result;
@@ -108,32 +111,92 @@
         if (result == null || result.isRecycled()) {
             return;
         }
+        drawCells(canvas, result, window(end, offset), NONE, viewWidth, viewHeight);
+    }
+
+    /**
+     * Renders what draw shows for the window [offset, end), but taken from the source instead of
+     * the working copy, so the picture keeps the source's detail. The bitmap has the view's
+     * proportions and as many pixels as the source gives the window, with its longer side at most
+     * maxSide, though never less than one pixel per cell. Returns null before the first process,
+     * after release, when the source is recycled or when maxSide is not positive. The bitmap
+     * belongs to the caller.
+     */
+    public synchronized Bitmap export(int end, int offset, int maxSide) {
+        if (result == null || result.isRecycled() || source == null || source.isRecycled()
+                || maxSide <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int resultWidth = result.getWidth();
+        int resultHeight = result.getHeight();
+        float scale = Math.min(Math.min((float) width / resultWidth,
+                (float) height / resultHeight), (float) maxSide / Math.max(viewWidth, viewHeight));
+        int outputWidth = Math.max(columns, Math.round(viewWidth * scale));
+        int outputHeight = Math.max(rows, Math.round(viewHeight * scale));
+
+        // The working copy is the source turned by the seed, so its window is the turned copy of
+        // the mirrored source window; the seed turn then moves onto every cell.
+        Rect window = window(end, offset);
+        if ((seed & FLIP_H) != 0) {
+            window.set(resultWidth - window.right, window.top, resultWidth - window.left,
+                    window.bottom);
+        }
+        if ((seed & FLIP_V) != 0) {
+            window.set(window.left, resultHeight - window.bottom, window.right,
+                    resultHeight - window.top);
+        }
+        Rect sourceWindow = new Rect(
+                Math.round(window.left * (float) width / resultWidth),
+                Math.round(window.top * (float) height / resultHeight),
+                Math.round(window.right * (float) width / resultWidth),
+                Math.round(window.bottom * (float) height / resultHeight));
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        drawCells(new Canvas(output), source, sourceWindow, seed, outputWidth, outputHeight);
+        return output;
+    }
+
+    /**
+     * Recycles the working copy only; the source belongs to the view and a bitmap from export to
+     * its caller. Safe to call twice. The
+     * recycled copy stays readable through getResult, so a frame drawn on the main thread while
+     * updateFilter swaps filters in the background sees it recycled, not null.
+     */
+    public synchronized void release() {
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+    }
+
+    /**
+     * The window [offset, end) along the pan axis in working-copy pixels, spanning one cell
+     * across it from the copy's edge.
+     */
+    private Rect window(int end, int offset) {
         int cellWidth = viewWidth / columns;
         int cellHeight = viewHeight / rows;
-        Rect window = vertical ? new Rect(0, offset, cellWidth, end)
+        return vertical ? new Rect(0, offset, cellWidth, end)
                 : new Rect(offset, 0, end, cellHeight);
+    }
+
+    /**
+     * Draws the part of bitmap inside window into every cell of a width x height canvas, each
+     * cell turned by its own turn combined with extra.
+     */
+    private void drawCells(Canvas canvas, Bitmap bitmap, Rect window, int extra, int width,
+            int height) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                int turn = cells[row * columns + column];
-                Rect cell = new Rect(column * viewWidth / columns, row * viewHeight / rows,
-                        (column + 1) * viewWidth / columns, (row + 1) * viewHeight / rows);
+                int turn = cells[row * columns + column] ^ extra;
+                Rect cell = new Rect(column * width / columns, row * height / rows,
+                        (column + 1) * width / columns, (row + 1) * height / rows);
                 canvas.save();
                 canvas.scale((turn & FLIP_H) != 0 ? -1f : 1f, (turn & FLIP_V) != 0 ? -1f : 1f,
                         cell.exactCenterX(), cell.exactCenterY());
-                canvas.drawBitmap(result, window, cell, paint);
+                canvas.drawBitmap(bitmap, window, cell, paint);
                 canvas.restore();
             }
         }
     }
-
-    /**
-     * Recycles the working copy only; the source belongs to the view. Safe to call twice. The
-     * recycled copy stays readable through getResult, so a frame drawn on the main thread while
-     * updateFilter swaps filters in the background sees it recycled, not null.
-     */
-    public synchronized void release() {
-        if (result != null && !result.isRecycled()) {
-            result.recycle();
-        }
-    }
 }
